Every transaction parsed from a list response keeps its own copies of the order status, payment status and payment method texts, although they come from a small set of values. Long transaction lists should hold less duplicate text, with every getter still returning the same values.

orderStatus, pembayaranStatus and metode are plain String fields filled by Gson, and its reader builds a fresh String for each value it meets. Two of them sit beside a numeric idMst field, so they are probably labels from small master tables, repeated on nearly every row. The list adapters keep a List of these objects, so the copies live as long as the list does. Fifty rows whose order_status is "Selesai" hold fifty equal but separate strings today; with shared text they hold one.

The class only receives values through deserialization, so that is where sharing belongs. Interning inside the getters would leave the duplicates in the fields and repeat the lookup on every row bind. I attach a small streaming TypeAdapter to these three fields through JsonAdapter. A JsonDeserializer would be shorter, but it creates a JsonElement for each value, which is odd in a change meant to cut allocation. The parser still builds a temporary string and pays for one intern lookup per value; the gain is in what stays in memory afterwards. I leave noOrder alone, because an order number is probably different on each row and would gain nothing.

Parsing results must not move. JsonAdapter wraps the adapter null-safely by default, so an explicit null still gives null, and an absent key never reaches the adapter. Gson's own string handling turns a bare true into "true", whereas nextString rejects a boolean token, so the adapter handles that token itself. Numbers still come through nextString as text. Writing passes the value straight out.

A test should parse two objects with the same status and assert that the getters return the same instance, then cover null, a missing key, a number and a boolean for one of the fields. Gson creates the adapter reflectively, so if release builds are shrunk, the keep rules still have to be checked for its constructor.

@@ -8,10 +8,34 @@
  */
 package com.meltadex.simotorbeta.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DaftarTransaksiTB {
+
+    /**
+     * Shares one String between rows for texts that repeat across a list. Nulls are handled by
+     * the null-safe wrapper that JsonAdapter applies by default.
+     */
+    static final class SharedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return text.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Ids are primitive long, so a missing key reads as 0 and cannot be told apart from an
@@ -70,6 +94,7 @@
     @Expose
     private long idMstOrderStatus;
     @SerializedName("order_status")
+    @JsonAdapter(SharedTextAdapter.class)
     @Expose
     private String orderStatus;
     @SerializedName("id_mst_pembayaran_metode")
@@ -86,9 +111,11 @@
     @Expose
     private Integer idMstPembayaranStatus;
     @SerializedName("pembayaran_status")
+    @JsonAdapter(SharedTextAdapter.class)
     @Expose
     private String pembayaranStatus;
     @SerializedName("metode")
+    @JsonAdapter(SharedTextAdapter.class)
     @Expose
     private String metode;
     @SerializedName("no_order")
